The promotional dialog can only ever point at one app. The store link is hard-coded into the positive button's intent, so using the same dialog to promote a different app means copying the whole class or editing the string. We want whoever shows the dialog to be able to choose which app's store page the positive button opens. Existing code that creates the dialog with no arguments must keep opening the current page. The chosen target must also survive the dialog being recreated, for example after a rotation.

Today the positive button builds an ACTION_VIEW intent and sets its data to the fixed string "market://details?id=com.example.otherapp". It starts the activity and shows a toast if no store app can handle the market scheme. Nothing about the target is configurable. The welcome screen creates the dialog with the plain constructor and shows it through the support fragment manager. That is the only way to get this dialog today.

The obvious options would be a constructor parameter or a setter that stores the package in a field. Neither is safe for a DialogFragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor parameter would be lost, or would break restore outright. A plain field would silently reset to null after recreation. The supported route is the fragment's arguments Bundle, because the framework saves and restores it with the fragment. So I add a static factory that builds the fragment, puts the package name into a Bundle under a private key, and calls setArguments. The key and the current default package become private constants. The stored key is only used inside this class, so nothing outside depends on its value.

When the dialog is built, onCreateDialog reads the package once into a final local, next to the existing final AppPreferences. The anonymous positive listener can capture it the same way the negative listener captures appPreferences. The reading happens in a small private helper. It returns the default when there are no arguments at all, which is the plain-constructor case. It also returns the default when the stored value is null or blank. Otherwise it returns the trimmed value. The factory therefore accepts null without complaint, and I mark its parameter @Nullable to say so.

The intent data then becomes "market://details?id=" plus the resolved package. Two examples. With the plain constructor, getArguments() returns null. The helper returns "com.example.otherapp", and the URI is "market://details?id=com.example.otherapp", exactly what the current line produces. With the factory given "org.sample.game", the arguments hold that string and the URI becomes "market://details?id=org.sample.game". With the factory given "   ", the trimmed value is empty. The dialog falls back to the default rather than opening a store page with an empty id.

Edge cases. The failure path is untouched. The try/catch around startActivity still shows the no_store_app toast, and the dialog still closes as a positive button normally does. The negative button still writes the hide flag through AppPreferences and then cancels, and it does not look at the package at all. That fits the current preference, which is a single flag and not one per target. Keying it by package would change stored data that existing installs rely on, so I leave it alone. I do not validate the package name beyond blank-checking. A malformed id simply produces a store page that shows nothing useful, the same as a wrong hard-coded id would.

Nothing else in the program has to change. The welcome screen's `new StrBreathDialog().show(getSupportFragmentManager(), null)` still compiles and still gets the default target, because the no-argument constructor remains the implicit public one. The header comment currently says the positive button opens "a store details page". I extend that sentence so it says the page belongs to the package passed to the factory, or to a default when the plain constructor is used.

For tests, the helper's behaviour is what matters. A fragment with no arguments should resolve to the default. A fragment made by the factory with a real name should resolve to that name, with surrounding whitespace trimmed. A factory call with null or only whitespace should resolve to the default. A Robolectric-style test could click the positive button and assert that the started intent's data is the expected market URI in both the default and configured cases. It should also recreate the fragment from saved state and check that the configured package survives.

I keep the resolution in one method rather than inlining it in the listener. The intent is built lazily on click, but the value should be fixed when the dialog is created, so both reads of intent and state agree. A single helper also keeps onCreateDialog readable.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional dialog with two buttons. The positive button opens a store details page
- * through an ACTION_VIEW intent. The negative button records in AppPreferences that the dialog
+ * through an ACTION_VIEW intent, for the package passed to newInstance or for a default package
+ * when the dialog is created with the plain constructor. The negative button records in
+ * AppPreferences that the dialog
  * should stay hidden and then cancels it. The preferences object is built once per dialog and
  * captured by the negative listener.
  */
@@ -25,6 +27,22 @@
 
 public class StrBreathDialog extends DialogFragment {
 
+  private static final String ARG_PACKAGE_NAME = "package_name";
+  private static final String DEFAULT_PACKAGE_NAME = "com.example.otherapp";
+
+  /**
+   * Creates a dialog whose positive button links to the store details page of the given package.
+   * The package is kept in the fragment arguments so it survives recreation. A null or blank
+   * package name falls back to the default target.
+   */
+  public static StrBreathDialog newInstance(@Nullable String packageName) {
+    StrBreathDialog dialog = new StrBreathDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_PACKAGE_NAME, packageName);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @SuppressLint("InflateParams")
   @NonNull
   @Override
@@ -33,13 +51,15 @@
     @SuppressLint("InflateParams") View dialogView = View.inflate(getContext(), R.layout.str_breath_dialog_adw, null);
     // Declared final so the anonymous negative-button listener can capture it.
     final AppPreferences appPreferences = new AppPreferences(getContext());
+    // Resolved once here so the positive-button listener links to a fixed target.
+    final String packageName = resolvePackageName();
     builder.setView(dialogView);
     builder.setPositiveButton(getString(R.string.btn_link_to_game), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
         // The market scheme needs an app that handles it; without one a short message says so.
-        browser.setData(Uri.parse("market://details?id=com.example.otherapp"));
+        browser.setData(Uri.parse("market://details?id=" + packageName));
         try {
           startActivity(browser);
         } catch (ActivityNotFoundException e) {
@@ -64,4 +84,14 @@
     dialog.show();
     return dialog;
   }
+
+  @NonNull
+  private String resolvePackageName() {
+    Bundle args = getArguments();
+    String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+    if (packageName == null || packageName.trim().isEmpty()) {
+      return DEFAULT_PACKAGE_NAME;
+    }
+    return packageName.trim();
+  }
 }
